The comment tests check which error appears when the server cannot be reached, but not what follows. Once the address is broken, the test never gets the server back. Please cover recovery: a comment that fails to send must not end up in the thread, and the next one, sent when the server answers again, must be posted, listed and cleared from the input field.

The failure test writes a URL where nothing answers into the `FlapClient.KEY_SERVER_URL` preference and then checks two messages, `comment_error_message` and, after `setActiveNetworkInfo(null)`, `comment_error_message_offline`. The preference is overwritten without its old value being read first, so from that line on the test has no way back to the test server. It therefore proves that an error is shown, but not that the same screen is still usable afterwards. A failed comment that gets through later would probably pass unnoticed.

What is missing is a way to change the URL and undo it. I want one small helper, `switchServerUrl`, that reads the current value, stores the new one and returns the previous one. Its default argument is the dead URL the failure test already uses, so that URL still stands in one place only, and the existing test calls the helper without changing what it checks. Stopping the `TestServer` instead would also cause a failure, but the recovery case needs the same server, with the same thread, to answer again. I also prefer a separate test to a longer failure test, because that one ends with the network switched off and would need that undone as well.

The previous value may be null if the test server does not set its URL through this preference. The helper accepts null for that reason: `putString` with a null value removes the key, which restores the earlier state exactly. The new test also waits until the adapter holds 2 items before it switches the URL. Otherwise the first load of the thread could still be running and fail for a reason that has nothing to do with posting.

With the present lines, a comment sent after the two error checks would still go to the dead URL, so it could only produce another error. With the new test, the first send gives `comment_error_message`. After the old URL is back, `serverComments()` must return 2 comments, so the failed one was not stored. Then "Second try" is sent: the adapter must reach 3 items, the server must hold 3 comments, the input field must be empty and the third row must read "Second try". If the failed comment were sent again along with the new one, the server would hold 4 and the check for 3 would fail.

I leave one question open on purpose: whether the field keeps the failed text so that the user can simply press send again. That depends on `CommentsActivity` and still has to be checked, so the test types a new text and makes no claim about the old one. The recovery also relies on the client reading the preference for each request. That is probably so, since the failure test already changes it after the activity is open and expects the next send to fail.

@@ -81,8 +81,8 @@
         activity.commentEditText.setText("")
         waitFor { activity.sendButton.visibility == View.INVISIBLE }
 
-        // No server answers on this port.
-        AppPreferences.getSharedPreferences().edit().putString(FlapClient.KEY_SERVER_URL, "http://127.0.0.1:1/").commit()
+        // No server answers from here on.
+        switchServerUrl()
         assertEquals(activity.getString(R.string.comment_error_message), sendAndReadError(activity))
         val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(connectivity).setActiveNetworkInfo(null)
@@ -111,6 +111,35 @@
         assertEquals(ServiceLoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
+    @Test
+    fun aFailedCommentIsNotPostedAndTheNextOneIs() {
+        signIn("1001")
+        val activity = open()
+        val list = activity.findViewById<CommentsView>(R.id.comments_view)!!.getCommentaryRecyclerView()
+        waitFor { list.adapter!!.itemCount == 2 }
+
+        val testServerUrl = switchServerUrl()
+        assertEquals(activity.getString(R.string.comment_error_message), sendAndReadError(activity))
+        switchServerUrl(testServerUrl)
+        assertEquals(2, serverComments().size)
+
+        activity.commentEditText.setText("Second try")
+        activity.sendButton.performClick()
+        waitFor { list.adapter!!.itemCount == 3 }
+        assertEquals(3, serverComments().size)
+        assertEquals("", activity.commentEditText.text.toString())
+        waitFor { list.childCount == 3 }
+        assertEquals("Second try", list.getChildAt(2).findViewById<TextView>(R.id.comment_text)!!.text.toString())
+    }
+
+    /** Points the app at [url], by default a port where no server answers, and returns the URL set before. */
+    private fun switchServerUrl(url: String? = "http://127.0.0.1:1/"): String? {
+        val preferences = AppPreferences.getSharedPreferences()
+        val previous = preferences.getString(FlapClient.KEY_SERVER_URL, null)
+        preferences.edit().putString(FlapClient.KEY_SERVER_URL, url).commit()
+        return previous
+    }
+
     private fun signIn(uid: String) {
         manager.user = User(uid).apply { updateAccounts(listOf(UserService().apply { service = "flipboard" })) }
     }
